Chapters marked as non-skippable can be skipped. On a non-live video the viewer can drag the seek bar past one or seek forward over it, and a double tap still seeks while one is playing. Publishers rely on these chapters being watched.

A forward seek that would pass over or into an unplayed non-skippable chapter should stop at its start, then continue to the requested position once the chapter has played. Chapters already played since the media loaded should not hold seeks. Forward seeks and double taps inside a non-skippable chapter should do nothing. Live seeking stays as it is.

The controls already know about chapters. When a `PlayerState.LoadedState` arrives they fill `chapters` from the playlist content, and on each `PlayerEvent.TimeUpdate` they set `currentSegment` to whatever `findSegment` returns for the current second. That knowledge only describes where playback is now. Nothing on the way to a seek asks what lies between the current position and the requested one.

The gap shows in two places that set the time on a non-live video. `seekBy` adds the offset to the current time and hands `newTime` straight to `setCurrentTime`. The seek bar's stop handler does the same with the bar's progress. Neither looks at `chapters`, so a non-skippable chapter only holds the viewer who happens to play into it.

The double tap is a third hole. Its handler returns early only when `isLoading` is true, and otherwise picks a direction from `touchX`. A viewer in the middle of a non-skippable chapter can therefore tap twice on the right half and move on. As I understand it, the seek buttons themselves are hidden during such a chapter, so the gesture is most likely an oversight and not a deliberate escape.

Take a video with a normal chapter from 0 to 300 seconds, a non-skippable one from 300 to 330, and a normal one after that. At 120 the viewer drags the bar to 600. Today the handler calls `setCurrentTime(600.0)` and the middle chapter is never seen. With the new rule the player goes to 300.0, the chapter plays, and when the time reaches 330 the player moves on to 600.0.

I could simply refuse a seek that crosses such a chapter, but then dragging the bar would seem broken, and the viewer would have to guess where the obstacle is. Stopping at the start without remembering the target is better, yet it makes the viewer repeat the drag afterwards. Keeping the target in `pendingSeekTarget` costs one field and gives the viewer what they asked for, only later.

The rule belongs in one function that both non-live paths share. `seekTo` takes the starting position and the target, asks `findBlockingSegment` for the earliest obstacle, and decides. If there is none it clears any remembered target and seeks as before. If the obstacle starts later than the current position, it remembers the target and seeks to that start. If playback is already inside the obstacle, it does nothing, so an earlier remembered target survives.

The overlap test needs care at its edges. A chapter blocks when its start is below the target and its end is above the starting position. A seek to exactly 300 is not blocked, because it lands at the first second of the chapter and the viewer still sees all of it. A seek starting at exactly 330 is past the end and is free. A target no greater than the starting position never blocks, so seeking backward stays open.

A short step shows the other outcome. From 290, `seekBy(15.0)` goes to 305.0 today, which cuts five seconds off the non-skippable chapter. Under the new lines it goes to 300.0 and remembers 305.0. When the chapter ends at 330, that target lies behind the playhead, so `onSegmentLeft` drops it instead of pulling the viewer back into something just watched.

Holding the viewer at the same chapter every time would be tiresome, so I keep a set of those already played. A chapter enters it when a time update finds that playback has left it and the new second is at or beyond its end. Leaving backward does not count. Crossing the end is the only evidence I use, so someone who enters halfway and plays out the rest is also credited, which I accept as a reasonable limit. Both the set and the remembered target are cleared on `LoadedState`, since they mean nothing for other media.

Two non-skippable chapters in a row are the case most likely to go wrong. Suppose a second one runs from 330 to 360 and the target is 600. At 330 the first is marked as played and `seekTo(330.0, 600.0)` runs. The second chapter now blocks, but its start is not greater than 330, so the function leaves everything alone. The target stays remembered, and the same step at 360 completes the seek. Clearing the target before that call would have lost it.

The seek bar handler needs the current position, and `awaitCurrentTime` suspends, so the non-live branch now launches a coroutine. I read the bar's progress before launching. `isSeeking` is reset immediately afterwards, and once that happens a time update is probably free to write the playback position back into the bar. Reading it inside the coroutine could then seek to the wrong place. The seek is now issued from that coroutine, so a test has to let the scope settle before checking it.

For the double tap I extend the early return, so that neither direction does anything while the current chapter is non-skippable. Relying on `seekTo` alone would stop the forward jump, but the handler would still call `seekForward`, and the label that probably animates there would promise a move that never happens. This also blocks a backward double tap in such a chapter, matching the buttons. A chapter that has already played behaves the same way when re-entered, because the check looks only at the chapter's own flag.

Live streams keep their own branches. In `seekBy` the live case still checks the seekable range, and the bar's live branch still seeks on its own. Chapter positions come from the playlist and I doubt they line up with live times, so applying the rule there would be guesswork. The view that hosts the controls only toggles, shows, hides and releases them, so nothing it calls changes meaning. The comment on `seekBy` has to change, though, because it promises that a non-live player always jumps to the new time.

Tests should drive the listener with a loaded playlist and time updates, then check the values given to `setCurrentTime`. The drag from 120 to 600 should give 300.0, then 600.0 at 330. The step from 290 should give 300.0 and nothing more. Back-to-back chapters should hold until the second one ends. Seeking back to 200 and forward again after the chapter has played should go straight through. A double tap at 310 should set no time at all, and loading media again should make the chapter hold once more.

@@ -64,6 +64,12 @@
     private var chapters: List<Chapter>? = null
     private var currentSegment: Chapter? = null
 
+    // Non-skippable segments that played to their end, seeks may pass over these
+    private val playedSegments = mutableSetOf<Chapter>()
+
+    // Position the viewer asked for when a seek was held at a non-skippable segment
+    private var pendingSeekTarget: Double? = null
+
     private val viewBinding = PlayerControlsBinding.inflate(LayoutInflater.from(context), this)
     private fun getPlayer(): Player = theoPlayerView.player
 
@@ -83,9 +89,17 @@
                 this.chapters =
                     event.state.mediaInfo?.playlist?.content?.toChapters()
                         ?: emptyList()
+                playedSegments.clear()
+                pendingSeekTarget = null
             }
         } else if (event is PlayerEvent.TimeUpdate) {
-            currentSegment = findSegment(event.currentTime.toInt())
+            val time = event.currentTime.toInt()
+            val previousSegment = currentSegment
+            currentSegment = findSegment(time)
+
+            if (previousSegment != null && previousSegment != currentSegment) {
+                onSegmentLeft(previousSegment, time)
+            }
         }
 
         updateState()
@@ -144,7 +158,10 @@
      *
      * The new time is the current video time plus the given seconds.
      *
-     * - For non-live streams, the player jumps to the new time.
+     * - For non-live streams, the player jumps to the new time, unless a non-skippable segment
+     *   that has not been played yet is in the way. The player then jumps to the start of that
+     *   segment and continues to the new time once the segment has ended. Inside such a segment,
+     *   seeking forward does nothing.
      * - For live streams, nothing happens if the seekable range is null or if the new time
      *   lies outside the seekable range; otherwise the player jumps to the new time.
      *
@@ -156,7 +173,7 @@
         val newTime = currentTime + seconds
 
         if (!getPlayer().isLiveStream) {
-            getPlayer().setCurrentTime(newTime)
+            seekTo(currentTime, newTime)
         } else {
             val seekableRange = getPlayer().awaitSeekable() ?: return
 
@@ -221,7 +238,11 @@
                         getPlayer().setCurrentTime(newTime)
                     }
                 } else {
-                    getPlayer().setCurrentTime(viewBinding.progress.progress.toDouble())
+                    // Read the position now, it can be overwritten once isSeeking is reset
+                    val target = viewBinding.progress.progress.toDouble()
+                    lifecycleScope.launch {
+                        seekTo(getPlayer().awaitCurrentTime(), target)
+                    }
                 }
 
                 isSeeking = false
@@ -516,6 +537,64 @@
 
     fun findSegment(time: Int) = chapters?.find { it.start <= time && time < it.end }
 
+    /**
+     * Finds the first non-skippable segment that a seek would pass over or land inside.
+     *
+     * Segments that already played to their end never block, and neither does any segment
+     * when seeking backward.
+     *
+     * @param from The position in seconds where the seek starts
+     * @param target The requested position in seconds
+     */
+    private fun findBlockingSegment(from: Double, target: Double): Chapter? {
+        if (target <= from) return null
+
+        return chapters
+            ?.filter { it.isSkippable == false && it !in playedSegments }
+            ?.filter { it.start < target && from < it.end }
+            ?.minByOrNull { it.start }
+    }
+
+    /**
+     * Seeks within a non-live stream while holding the viewer at non-skippable segments.
+     *
+     * @param from The current position in seconds
+     * @param target The requested position in seconds
+     */
+    private fun seekTo(from: Double, target: Double) {
+        val blockingSegment = findBlockingSegment(from, target)
+
+        if (blockingSegment == null) {
+            pendingSeekTarget = null
+            getPlayer().setCurrentTime(target)
+        } else if (blockingSegment.start > from) {
+            pendingSeekTarget = target
+            getPlayer().setCurrentTime(blockingSegment.start.toDouble())
+        }
+        // Already inside the blocking segment: let it play and keep any pending target
+    }
+
+    /**
+     * Marks a non-skippable segment as played when playback moved past its end, and continues
+     * the seek that was held at it.
+     *
+     * @param segment The segment that playback has left
+     * @param time The new position in seconds
+     */
+    private fun onSegmentLeft(segment: Chapter, time: Int) {
+        if (segment.isSkippable != false || time < segment.end) return
+
+        playedSegments.add(segment)
+
+        val target = pendingSeekTarget ?: return
+        if (target > time) {
+            seekTo(time.toDouble(), target)
+        } else {
+            // The segment ended beyond the requested position, so there is nothing left to seek
+            pendingSeekTarget = null
+        }
+    }
+
     fun hideControls() {
         uiEnabled = false
         viewBinding.container.fadeOut(200, true)
@@ -532,7 +611,8 @@
 
             // Double tap seeks backward on the left half and forward on the right half
             backgroundClickJob = lifecycleScope.launch {
-                if (isLoading) return@launch
+                // The seek buttons are hidden in non-skippable segments, so ignore the gesture too
+                if (isLoading || currentSegment?.isSkippable == false) return@launch
 
                 if (touchX < viewBinding.background.width / 2) {
                     seekBackward()
